The web app descriptors are rebuilt whenever a new config reply arrives, and UI code looks them up at the same moment. A rebuild empties the shared map first and then refills it one entry at a time, in a plain map with no locking. A lookup that lands mid-rebuild can find an app missing even though both the old and the new config contain it. A screen can then hide a menu entry, or fail on a null descriptor. Lookups should only ever see the complete old set or the complete new set.

Today `createDescriptors` parses the config, and when a `webapps` array is present it calls `cleanup()`. That empties `s_allRestWebApps`. The loop then calls `createDescriptor` for each valid entry, and each call does a single `put` into the same map. The map is a bare `HashMap`. The reply that triggers a rebuild probably comes in off the UI thread, because the control layer passes the reply text straight in. Only the listener notification is moved onto the UI thread. Meanwhile `byType` is called from UI code such as the navigation menu, the activities that open each web app, and the SSO parameter manager.

So there are two separate problems. The first is visibility and structure: a `HashMap` read on one thread while another thread writes to it has no guarantees at all. The second is the window between `clear()` and the last `put`. Even with a thread-safe map, a lookup in that window returns null for a type that never went away.

Take a concrete case. The current set holds FUNDAMENTALS and IMPACT_LENS, and a new reply lists the same two types. Under the present code there is a stretch after `cleanup()` and before the FUNDAMENTALS entry is put back. During it, `byType(RestWebAppType.FUNDAMENTALS)` logs "not found" and returns null. The fundamentals activity dereferences the result without a check, so it fails. A check of `byType(RestWebAppType.IMPACT_LENS) != null` during the same stretch answers false, and the menu item disappears. Nothing about either app has actually changed.

What I want is for a rebuild to be invisible to readers until it is complete, and then to appear in one step. The approach follows naturally. I parse the array into a private local `HashMap` that nobody else can see. Then I swap its contents into the shared map while holding a lock that readers also take.

For the shared map I wrap it with `Collections.synchronizedMap(new HashMap<>())`. Its mutex is the wrapper itself, so `get`, `put` and `clear` are each synchronized. A `synchronized (s_allRestWebApps)` block that does `clear()` and then `putAll(...)` is atomic with respect to every `byType` call. The field keeps its name, its declared `Map` type and `final`. Null keys and values stay allowed, so `createDescriptor` and `cleanup` keep behaving exactly as they do for any outside caller.

I considered a `ConcurrentHashMap` that puts the new entries first and then removes the stale keys. That never opens a gap for a surviving type. However, it briefly exposes a mix of the old and new sets, and it rejects null keys, which would quietly change what `createDescriptor` accepts.

I also considered making the field non-final and assigning a freshly built map to it. That is the cleanest publication, but it changes a public static final field that other code may hold a reference to. The locked swap keeps that contract intact.

The parsing loop moves into a private helper, `parseDescriptors`, which returns the new map. Its rules stay exactly as they are now:
- array elements that are not objects are skipped;
- entries whose type resolves to `UNKNOWN` are logged and skipped;
- entries without a url are logged and skipped;
- SSO stays on only when `sso` is explicitly true;
- a later entry of the same type replaces an earlier one, because the local map is keyed by type just like the shared one.

The helper builds each `RestWebAppDescriptor` directly with its constructor instead of going through `createDescriptor`. Going through `createDescriptor` would write into the shared map, which is the very thing I'm avoiding. `createDescriptor` itself is untouched and still stores and returns a descriptor without notifying, so its comment remains true.

The swap lives in a small private `replaceDescriptors` next to `cleanup`. The existing branching is kept. When the `webapps` array is missing, the old descriptors stay and the error is still logged with the same text. When the array is present but every entry is skipped, the result is an empty set, exactly as `cleanup()` plus an empty loop gives today. It just happens in one step. Listeners are still notified on the UI thread after every call, and that now happens strictly after the new set is fully published. I adjust the comment above the branch from "cleared" to "replaced", and the javadoc line about removing previous descriptors, so both describe the one-step replacement.

Edge cases. If `new JSONObject(json)` throws, it still does so before anything is touched, as it does now. The `opt*` accessors in the helper do not throw for missing or mistyped fields, so the helper always runs to completion before the swap. The old set is never left half replaced.

Anything that iterates `s_allRestWebApps` directly would have to synchronize on it manually; that is the standard rule for synchronized maps. The only direct uses I know of go through `byType`, `createDescriptor` and `cleanup`, but whether any other code iterates the field still has to be checked.

The lock is held only for a `clear` and a `putAll` over a handful of entries, so UI lookups never wait noticeably.

Callers see no difference beyond the missing window. `byType` returns the same descriptors, logs the same message on a miss, and the same entries are accepted or rejected. Under the new lines, the FUNDAMENTALS example yields the old descriptor until the swap and the new one afterwards, never null. A reply with a FUNDAMENTALS entry and no url still ends with FUNDAMENTALS absent, as before.

A test should pin down three things. First, repeated `createDescriptors` calls on one thread, with a second thread polling `byType` for a type present in every config, never see null. Second, duplicate types keep the last entry. Third, a config without a `webapps` array leaves the previous descriptors in place and still fires the listeners.

@@ -5,6 +5,7 @@
 import cylerel.shared.util.BaseUIUtil;
 import cylerel.shared.web.RestWebAppDataHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,12 @@
 public class RestWebAppDescriptor {
     /**
      * Keyed by type, so a later descriptor of the same type replaces an earlier one.
-     */
-    public static final Map<RestWebAppType, RestWebAppDescriptor> s_allRestWebApps = new HashMap<>();
+     * Synchronized because descriptors are rebuilt from a server reply while UI code looks them up; a whole
+     * new set is swapped in while holding the map's own lock, so a lookup sees either the complete old set
+     * or the complete new one.
+     */
+    public static final Map<RestWebAppType, RestWebAppDescriptor> s_allRestWebApps =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Copy-on-write lets notifyListeners iterate while listeners are added or removed, including
@@ -45,7 +50,8 @@
 
     /**
      * Creates web apps descriptors collection from the input JSON string with the application configs.<br/>
-     * Removes previously available descriptors if any and replaces with passed.<br/>
+     * Replaces previously available descriptors, if any, with the passed ones in one step, so concurrent
+     * lookups never see a partially built set.<br/>
      * Fires events about the descriptors created.
      *
      * @param json JSON string with app configs
@@ -54,46 +60,60 @@
     public static void createDescriptors(String json) {
         JSONObject jsonObj =  new JSONObject(json);
         JSONArray webAppsArray = jsonObj.optJSONArray("webapps");
-        // The previous set is cleared only when a webapps array is present; a config without one
+        // The previous set is replaced only when a webapps array is present; a config without one
         // keeps the old descriptors.
         if (webAppsArray != null) {
-            cleanup();
-            for (int i = 0; i < webAppsArray.length(); ++i) {
-                JSONObject webApp = webAppsArray.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped.
-                if (webApp != null) {
-                    String typeCode = webApp.optString("type");
-                    RestWebAppType type = RestWebAppType.byCodeName(typeCode);
-                    // Entries whose type code matches no known code name, or matches "unknown",
-                    // are skipped and keep no descriptor.
-                    if (type == RestWebAppType.UNKNOWN) {
-                        S.log("RestWebAppDescriptor.createDescriptors unknown webapp type: " + typeCode);
-                        continue;
-                    }
-                    String baseUri = webApp.optString("url");
-                    // An entry without a url is skipped.
-                    if (BaseUtils.isNull(baseUri)) {
-                        S.log("RestWebAppDescriptor.createDescriptors no URI for webapp : " + typeCode);
-                        continue;
-                    }
-                    // SSO stays on only when "sso" is explicitly true; a missing or false flag
-                    // sets skipSsoAuthentication.
-                    RestWebAppDataHolder webAppData = new RestWebAppDataHolder()
-                            .baseUrl(baseUri)
-                            .relUrl(null)
-                            .skipSsoAuthentication(!webApp.optBoolean("sso"))
-                            ;
-                    // A second entry of the same type overwrites the first, so the last one in the
-                    // array wins.
-                    createDescriptor(type, webAppData);
-                }
-            }
+            // The new set is built aside and published at once; clearing the shared map first and
+            // filling it entry by entry let a concurrent byType miss a type present in both configs.
+            Map<RestWebAppType, RestWebAppDescriptor> descriptors = parseDescriptors(webAppsArray);
+            replaceDescriptors(descriptors);
         } else {
             S.err("HomepageSubscription.setupURL No webapps section found in columns config file");
         }
         // Listeners are notified on the UI thread after every call, even when no webapps section
         // was found.
         BaseUIUtil.invokeInUiThreadIfNeeded(RestWebAppDescriptor::notifyListeners);
+    }
+
+    /**
+     * Builds descriptors for the entries of the webapps array without touching the shared map.
+     *
+     * @param webAppsArray JSON array with app configs
+     * @return descriptors keyed by type
+     */
+    private static Map<RestWebAppType, RestWebAppDescriptor> parseDescriptors(JSONArray webAppsArray) {
+        Map<RestWebAppType, RestWebAppDescriptor> descriptors = new HashMap<>();
+        for (int i = 0; i < webAppsArray.length(); ++i) {
+            JSONObject webApp = webAppsArray.optJSONObject(i);
+            // Array elements that are not JSON objects are skipped.
+            if (webApp != null) {
+                String typeCode = webApp.optString("type");
+                RestWebAppType type = RestWebAppType.byCodeName(typeCode);
+                // Entries whose type code matches no known code name, or matches "unknown",
+                // are skipped and keep no descriptor.
+                if (type == RestWebAppType.UNKNOWN) {
+                    S.log("RestWebAppDescriptor.createDescriptors unknown webapp type: " + typeCode);
+                    continue;
+                }
+                String baseUri = webApp.optString("url");
+                // An entry without a url is skipped.
+                if (BaseUtils.isNull(baseUri)) {
+                    S.log("RestWebAppDescriptor.createDescriptors no URI for webapp : " + typeCode);
+                    continue;
+                }
+                // SSO stays on only when "sso" is explicitly true; a missing or false flag
+                // sets skipSsoAuthentication.
+                RestWebAppDataHolder webAppData = new RestWebAppDataHolder()
+                        .baseUrl(baseUri)
+                        .relUrl(null)
+                        .skipSsoAuthentication(!webApp.optBoolean("sso"))
+                        ;
+                // A second entry of the same type overwrites the first, so the last one in the
+                // array wins.
+                descriptors.put(type, new RestWebAppDescriptor(type, webAppData));
+            }
+        }
+        return descriptors;
     }
 
     /**
@@ -116,6 +136,19 @@
         s_allRestWebApps.clear();
     }
 
+    /**
+     * Swaps the whole descriptor set while holding the map's lock, so no lookup sees the map empty or
+     * half filled during a rebuild.
+     *
+     * @param descriptors the complete new set of descriptors
+     */
+    private static void replaceDescriptors(Map<RestWebAppType, RestWebAppDescriptor> descriptors) {
+        synchronized (s_allRestWebApps) {
+            s_allRestWebApps.clear();
+            s_allRestWebApps.putAll(descriptors);
+        }
+    }
+
     public final RestWebAppType m_type;
     public final RestWebAppDataHolder m_webAppData;
 
